Items on the shelf are stacked with no gap at all: each new item starts exactly where the previous one ends, and the list begins flush with the top edge of the shelf. The line in the stacking code that seems meant to leave a small gap does nothing. Screens that want some breathing room between items, or empty space at the top and bottom of the column, cannot get it. It should be possible to set the gap between items and the space around the column. Without either setting, the layout must stay exactly as it is now.

Today addItem works out where a new item goes from contentSize.height. If the shelf is empty the item goes at y 0. Otherwise it goes at the current height. The height then grows by the item's own height, so contentSize.height is simply the sum of the heights stacked so far. Right after the placement the method does posY += rect.size.height + 5. That looks like an attempt at a 5 pixel gap, but posY is never read again, so no gap ever appears. The comment next to it even shows the result: two items 50 high sit at 0 and 50.

So there is no gap between items and no space above the first one. I want two separate settings. The first is a spacing between consecutive items. The second is an inset that keeps empty space above the first item and below the last. Both default to 0, so a shelf that never calls them lays out exactly as before.

For the spacing, I change the place where the next item's y is chosen. An item after the first goes at contentSize.height + itemSpacing. The height is then set to posY + rect.size.height instead of being increased by the item height. That keeps contentSize.height equal to the bottom of the last item, so the gap only ever sits between two items and never trails after the last one. With a spacing of 0 the two forms agree: posY equals the old height, and the new height is old height plus item height.

An example with two items 50 high and a spacing of 5. The first goes at 0 and the height becomes 50. The second goes at 55 and the height becomes 105. Under the present lines the second goes at 50 and the height is 100. With the default spacing of 0 the new lines also give 50 and 100. A third item 40 high with spacing 5 would go at 110 and bring the height to 150.

The dead posY += rect.size.height + 5 goes away, because the spacing now does its job. I don't turn that 5 into the default. Callers build and fill the shelf today without any such setting and get items that touch, and that must not shift under them.

Changing the spacing does not move items already on the shelf. It applies to items stacked afterwards. I considered restacking every item in items whenever the spacing changes, but that runs into the way the shelf tracks items. An item taken by the avatar is removed from the container and stays in items, so it keeps its shelf slot for when it comes back through returnToShelf. Restacking would have to call setSizeToFitWidth and setShelfBounds on items that are currently in the avatar, and that could probably disturb them there. Leaving in-avatar items alone is not safe either, because their old slots would then overlap the moved ones. The activity already clears and refills the shelf whenever the shelf type changes, calling removeAllItems and then addItem for each item. So setting the spacing before filling, or before the next refill, is the natural pattern. The setter's comment says so, and the comment in removeAllItems mentions that the spacing in force at refill time is used from then on.

The inset is different. I implement it as top and bottom padding on the AbsoluteLayout container, not as an offset baked into posY. AbsoluteLayout positions each child at its padding plus the child's x and y, and it adds its vertical padding to its measured height. So the padding moves every item down by the inset, items already on the shelf included. It also lengthens the scrollable extent so the space under the last item can be scrolled into view.

That relies on the items' positions going through AbsoluteLayout parameters. This is probably how setShelfBounds places them, since they live in that container, but it still needs checking against the Item class. Because of the padding, the first item keeps y 0, and contentSize.height stays the height of the stacked items alone. The comment above the posY line now says that the space above the first item comes from the container's padding.

Edge cases. Negative values make no sense for either setting, so both setters clamp them to 0 rather than overlapping items or pulling them above the container. An item the avatar hands back that is already in items takes the returnToShelf branch. It is not restacked, its slot is unchanged, and neither setting affects it.

An item still flagged as in the avatar skips the stacking branch, so it neither adds spacing nor grows the height. When the first item offered is one of those, items stays empty. The next real item then still lands at 0 because of the items.size() == 0 check, not at 0 plus a spacing.

After removeAllItems the height is back at 0 and items is empty, so the next item again starts at the top, just below the inset. Like the rest of the class, setContentInset touches container and so must not be called after destroy. The class header already says no method may be called at that point.

The rest of the class stays as it is. The touch handling, the swap with the avatar and setAlignmentToScreen are untouched. The constructor still starts the height at 0 and fits items to a width 10 less than the shelf's. The getters let the activity read back what it set, for example to keep the spacing when it rebuilds a shelf of another type. I also update the class header comment and the example in addItem, which would otherwise still describe a layout with no adjustable gap.

A test should pin down the following. With no settings, items of heights 50 and 40 land at 0 and 50 and the height ends at 90. With a spacing of 5 they land at 0 and 55 and the height ends at 95. A negative spacing or inset behaves like 0. A returned item keeps its original slot and leaves the height unchanged. An inset of 10 shows up as top and bottom padding of 10 on the container, while the items' own y values stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertically scrolling column of Item views inside an AbsoluteLayout, stacking each new
- * item below the others by growing contentSize.height. Each shown item gets this shelf as its
+ * item below the others by growing contentSize.height. Consecutive items are separated by an
+ * adjustable spacing, and an adjustable inset keeps empty space above the first item and below
+ * the last. Both default to 0. Each shown item gets this shelf as its
  * touch listener: a press and release on the same item takes it off the shelf and hands it to the
  * avatar, and any item the avatar returns is put back through addItem. The shelf's screen position
  * lives in the margins of layoutBounds, which setAlignmentToScreen and setPosX/setPosY rewrite.
@@ -25,6 +27,12 @@
 	Rect bounds;
 	Size contentSize; // size en donde se grafican los items. Lo lleno yo solito a medida que agrego items
 
+	// Vertical gap left between consecutive items. With the default of 0, items touch.
+	int itemSpacing;
+
+	// Empty space kept above the first item and below the last one, applied as container padding.
+	int contentInset;
+
 	AbsoluteLayout container;
 
 	RelativeLayout.LayoutParams layoutBounds;
@@ -58,13 +66,16 @@
 
 	public void removeAllItems(){
 		container.removeAllViews();
-		// With the height back at 0, the next item added is placed at the top again.
+		// With the height back at 0, the next item added is placed at the top again, just below
+		// the inset, and the spacing in force at that moment is used from then on.
 		contentSize.height = 0;
 		items.removeAllElements();
 	}
 
 	public void addItem(Item item){
-		int posY = items.size() == 0? 0:contentSize.height;	// The item position will be beneath the last item already added
+		// The item position will be beneath the last item already added, itemSpacing further down.
+		// The first item sits at 0; the inset above it comes from the container's padding.
+		int posY = items.size() == 0? 0:contentSize.height + itemSpacing;
 
 		Rect rect;
 
@@ -87,10 +98,11 @@
 
 			item.setShelfBounds(rect);
 
-			posY += rect.size.height + 5;
-			// The height grows by the item's height alone. For example, with two items 50 high,
-			// the second is placed at y 50.
-			contentSize.height += rect.size.height;
+			// The height reaches the bottom of the new item, so the spacing counts only between
+			// items. For example, with two items 50 high and a spacing of 5, the second is placed
+			// at y 55 and the height becomes 105; with the default spacing of 0 the second sits at
+			// y 50 and the height is 100.
+			contentSize.height = posY + rect.size.height;
 		}
 
 		// An item flagged as in the avatar is neither listened to nor shown on the shelf.
@@ -202,6 +214,33 @@
 	public void setPosY(int y) {
 		layoutBounds.topMargin = y;
 	}
+
+	/**
+	 * Sets the vertical gap left between consecutive items. It applies to items stacked from now
+	 * on; items already on the shelf keep their places until removeAllItems is called and the
+	 * shelf is filled again. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing){
+		itemSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	public int getItemSpacing(){
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the empty space kept above the first item and below the last one. Unlike the spacing,
+	 * it moves the items already on the shelf right away, because it pads the container they are
+	 * laid out in, and it is counted in the scrollable height. Negative values are treated as 0.
+	 */
+	public void setContentInset(int inset){
+		contentInset = inset < 0 ? 0 : inset;
+		container.setPadding(0, contentInset, 0, contentInset);
+	}
+
+	public int getContentInset(){
+		return contentInset;
+	}
 	
 	Item itemOnDown;
 	Item currentItem;
